Live rooms can show two kinds of advert: the plain middle advert and the H5 pop window. Today the end broadcast for either kind removes whatever advert is on screen. A middle advert disappears when an unrelated pop window ends, even one that never displayed anything, and an H5 pop window disappears when a middle advert ends. An end broadcast should leave an advert alone when we know the other kind of broadcast put it up. Code 70018 should still remove any advert, and an end broadcast should still dismiss when the advert's origin is unknown.

Two broadcasts can put an advert on screen here. The middle-ad one casts its payload to LiveMiddleAd and calls showAdvertView with false, and the pop-window one calls the same method with true when the ad type is H5_AD. The end side makes no such distinction: LIVE_MIDDLE_AD_SHOW_END_BROADCAST and LIVE_POP_WINDOW_SHOW_END_BROADCAST share a single branch that calls dismissFeatureView. That method takes no argument, so the information about which advert has ended is lost at exactly that point.

The worst case comes from the pop-window side. An ad type other than H5_AD lands in an empty else branch, so the pop window displays nothing through this handler. If its end broadcast arrives later, though, it still reaches dismissFeatureView. A middle advert that is running at that moment goes away because of a pop window the viewer never saw. The reverse is just as wrong: the end of a middle advert takes down an H5 pop window that has since been put up.

What is missing is a memory of where the advert on display came from. I want a small private enum, AdvertSource, with MIDDLE_AD and POP_WINDOW, and one nullable field holding the source of the last advert this handler showed. The boolean passed to showAdvertView already corresponds one to one to those two paths, so the enum can carry it as isH5. That keeps the flag and the recorded source from drifting apart.

The end rule then becomes: if a source is recorded and it differs from the source that is ending, do nothing; otherwise dismiss and clear the record. I deliberately dismiss when nothing is recorded. AdvertFeature constructs this handler with itself as the subject, and it may have other ways of displaying an advert that never pass through here. In that case the handler has no grounds to refuse, so both end broadcasts keep doing what they do now.

Take a concrete sequence: a middle-ad show broadcast with a valid LiveMiddleAd, then a pop-window end broadcast. Under the present lines the first calls showAdvertView(ad, false) and the second calls dismissFeatureView, so the advert is lost. Under the new lines the first makes the same call and records MIDDLE_AD; the second compares POP_WINDOW with MIDDLE_AD and returns. When the middle-ad end broadcast finally arrives, the sources match, dismissFeatureView runs and the record goes back to null.

Now an H5 pop window that arrives while a middle advert is up. Both versions call showAdvertView(ad, true), and the new one overwrites the record with POP_WINDOW. If the middle advert ends next, the present code dismisses, while the new code leaves the pop window in place. The pop window's own end then removes it. A late middle end after that finds null and calls dismissFeatureView once more, which is what happens today as well.

I considered going further and keeping the payloads, so that a middle advert covered by a pop window could come back when the pop window ends. I am leaving that out. The viewer may have closed the middle advert by hand, and nothing in this handler learns of that, so bringing it back could be more annoying than losing it. Splitting the shared branch without any record would not help either, since both halves would still have only the same argumentless dismissal to call.

Code 70018 is different in nature. It carries no kind of advert in the way it is handled here, and its current meaning is simply to remove the advert. I keep it unconditional and have it clear the record too. Without that reset, a stale source would survive the dismissal and could make a later end broadcast be ignored for an advert that something else had displayed.

The null subject needs care, because the comment above onMessage promises that a null subject makes every branch a no-op. If I wrote the record before checking the subject, a show that never happened would be remembered as displayed. Making the helpers private extension functions on AdvertFeature settles this: every call still goes through s?., so the record only moves together with a real call on the feature. I also set it after showAdvertView returns, so a failing show does not claim to be on display.

Some assumptions remain to be checked. The names suggest that the server ends each kind with its own broadcast; if it ever closes an H5 pop window with the middle-ad end message, that window would now stay until its own end broadcast, code 70018 or another show. A viewer closing an advert by hand probably leaves the record stale, which only matters if an advert of the other kind is then displayed by another route. Messages and codes are probably delivered on one thread, given that they drive views, so I add no locking.

A test should drive onMessage and onEvent with a fake feature and count the calls. It should pin down that each end broadcast dismisses its own kind, that each leaves the other kind alone, and that a pop window of another ad type changes nothing at either its start or its end while a middle advert is up. It should also cover an end with no recorded advert, which must dismiss, and 70018 after each kind, followed by an end of the opposite kind, to prove that the record is cleared.

@@ -2,7 +2,9 @@
  * Routes live-room advert socket messages to an AdvertFeature. MessageManager delivers the four
  * subscribed broadcast types to onMessage and the subscribed numeric code to onEvent. Each show
  * broadcast is cast to its payload type and passed to showAdvertView, with the boolean set to true
- * only for H5 pop-window adverts. Both end broadcasts and code 70018 call dismissFeatureView.
+ * only for H5 pop-window adverts. The handler remembers which kind of broadcast put up the last
+ * advert, and an end broadcast calls dismissFeatureView unless that advert is known to come from the
+ * other kind. Code 70018 always calls dismissFeatureView.
  */
 package com.sybelio.library.liveroom.hx.feature.advert
 
@@ -21,6 +23,16 @@
 // 全局广告消息处理类
 class AdvertMessageHandler(iSubject: AdvertFeature) : MessageObserver2<AdvertFeature, MsgType>(iSubject) {
 
+    // 广告来源. isH5 is the flag that showAdvertView expects for adverts of that source.
+    private enum class AdvertSource(val isH5: Boolean) {
+        MIDDLE_AD(false),
+        POP_WINDOW(true)
+    }
+
+    // Source of the last advert shown by this handler and not dismissed by it since. Null means that
+    // the handler does not know of any advert, not that none can be on display.
+    private var displayedSource: AdvertSource? = null
+
     /**
      * A null type does nothing. A null subject turns every branch into a no-op, because each call
      * goes through s?.
@@ -31,10 +43,10 @@
                 // 全局广告开始
                 MsgType.LIVE_MIDDLE_AD_SHOW_BROADCAST -> {
                     // castOrNull yields null when o is not a LiveMiddleAd, so a mismatched payload
-                    // is dropped. The false flag marks this plain middle-ad path, as opposed to
-                    // the H5 pop-window path.
+                    // is dropped. MIDDLE_AD marks this plain middle-ad path, as opposed to the
+                    // H5 pop-window path.
                     MessageUtils.castOrNull(o, LiveMiddleAd::class.java)?.let {
-                        s?.showAdvertView(it, false)
+                        s?.showAdvertFrom(AdvertSource.MIDDLE_AD, it)
                     }
                 }
                 // 弹窗开始
@@ -48,7 +60,7 @@
                             when(it) {
                                 AdType.H5_AD -> {
                                     popInfo.middle_ad?.let { ad ->
-                                        s?.showAdvertView(ad, true) // 显示h5广告
+                                        s?.showAdvertFrom(AdvertSource.POP_WINDOW, ad) // 显示h5广告
                                     }
                                 }
                                 else -> {}
@@ -57,11 +69,14 @@
                     }
                 }
                 // 广告结束事件
-                MsgType.LIVE_MIDDLE_AD_SHOW_END_BROADCAST,
+                MsgType.LIVE_MIDDLE_AD_SHOW_END_BROADCAST -> {
+                    s?.endAdvertFrom(AdvertSource.MIDDLE_AD)
+                }
+                // 弹窗结束事件
                 MsgType.LIVE_POP_WINDOW_SHOW_END_BROADCAST -> {
-                    // Both end broadcast types share this branch, so either one triggers the same
-                    // dismissal.
-                    s?.dismissFeatureView() // 移除广告
+                    // The pop window that ends may be one that displayed nothing here, so a middle
+                    // advert on display must survive this.
+                    s?.endAdvertFrom(AdvertSource.POP_WINDOW)
                 }
                 else -> {}
             }
@@ -70,10 +85,10 @@
 
     override fun onEvent(code: Int, s: AdvertFeature?, o: Any?, messageData: MessageData<Int>?) {
         when(code) {
-            // Every code other than 70018 is ignored. This code takes the same dismissal call as
-            // the end broadcasts.
+            // Every code other than 70018 is ignored. Unlike the end broadcasts, this code removes
+            // the advert whatever its source.
             70018 -> {
-                s?.dismissFeatureView() // 移除广告
+                s?.dismissAnyAdvert()
             }
         }
     }
@@ -97,4 +112,28 @@
             70018
         )
     }
+
+    // Shows the advert and records its source in place of any earlier one.
+    private fun AdvertFeature.showAdvertFrom(source: AdvertSource, ad: LiveMiddleAd) {
+        showAdvertView(ad, source.isH5)
+        displayedSource = source
+    }
+
+    /**
+     * Handles the end of an advert of the given source. An advert known to come from the other
+     * source stays. With no known source the advert is dismissed, since it may have been put up
+     * without this handler.
+     */
+    private fun AdvertFeature.endAdvertFrom(source: AdvertSource) {
+        val displayed = displayedSource
+        if (displayed != null && displayed != source) {
+            return
+        }
+        dismissAnyAdvert()
+    }
+
+    private fun AdvertFeature.dismissAnyAdvert() {
+        dismissFeatureView() // 移除广告
+        displayedSource = null
+    }
 }
